Members returned by search come back without department and position data. search maps each hit with the one-argument mapper, while fetch and getMember pass the references parsed from their response. A screen that shows people's departments or positions therefore looks different depending on whether it came from search or from fetch. Search results should carry the same department and position data as fetch results, taken from the search response's own references. Both list reads should parse a response's references once for the whole page rather than again for every member.

There are three read paths that turn a response member into a Member. getMember maps one content with the department and position references parsed from its own result. fetch does the same for every entry in results.contents. search does not: after unwrapping Payload and Results it flattens the contents, keeps entries typed MEMBER that have a member, and then calls MemberMapper::map through a one-argument Func1. The header comment admits this: search "uses the one-argument mapper, so its members carry no additional departments". A caller who shows a person from a search hit gets a thinner Member than one who fetches the same person by id.

The search response is unwrapped through the same Results type that fetch uses, and fetch calls getParsedReferences on a Results. So the search result object probably exposes the same references, using the same keys, MemberMapper.REF_DEPARTMENT_MAP and REF_POSITION_MAP. Whether the server fills those references for search pages still has to be checked. If it does not, the mapper gets whatever getParsedReferences returns for a missing key, which is the same situation fetch already handles for a response without references.

The search pipeline loses the Results object too early. It maps Payload::getResult, then Results::getContents, and only after that flattens. By the time individual members appear, nothing can reach the references. The natural fix is the one fetch already uses: keep the Results in scope with flatMapObservable. Then build the member stream from results.getContents() inside that lambda, where the references are available.

fetch has a related weakness, and its own comment says so: "getParsedReferences is called again for every member." The lambda passed to map calls getParsedReferences twice for each element, so a page of n members parses the references 2n times, even though the result is identical for all of them. If I copy that shape into search, where pages can be large, I spread the waste. I want both list reads to evaluate the two references once per response and share them across the page.

The obvious way to parse once is to put the two getParsedReferences results in local variables inside a block lambda. That means writing their declared type. I only know how these values are consumed, by the three-argument MemberMapper.map, and not how getParsedReferences declares its return type. Guessing a Map type would tie this class to a detail it does not own. Instead I add a small private static generic helper, withReferences, that takes an Observable<M> of response members, a D, a P and a Func3<M, D, P, Member>, and returns members.map(member -> mapper.call(member, departments, positions)). The two getParsedReferences calls are ordinary arguments, so Java evaluates each of them once when the helper is called, and type inference fills in M, D and P. MemberMapper::map as the Func3 resolves to the three-argument overload, the same one fetch and getMember call today. Func3 comes from rx.functions, which belongs to the RxJava version the file already imports from, so the only new import is rx.functions.Func3.

I keep the helper's input as an Observable rather than a List because search has to filter before mapping. It can pass Observable.from(results.getContents()) with the existing two filters and the ResponseMemberSearch::getMember step, and fetch can pass Observable.from(results.contents) unchanged. The filters keep their exact conditions: the type must be non-null and equal to ResponseMemberSearch.Type.MEMBER, and the member must be non-null. They still run before any mapping, so a null member never reaches MemberMapper. Order is preserved because map keeps element order, and toList().toSingle() still closes both pipelines as before.

A worked search example: three entries, where the first is MEMBER with member A, the second has another type, and the third is MEMBER with a null member. Today the result is a list of one Member built from A by the one-argument mapper, with no departments or positions attached. Afterwards it is still a list of one, built from A by the three-argument mapper, with the department and position references of that search response, and those references are parsed twice in total. Empty contents give an empty list in both versions.

A worked fetch example: three member ids come back as three contents. Today the map lambda runs three times and calls getParsedReferences six times. Afterwards it is called twice, before any member is mapped, and the three Members are the same as before. There is one behavioural edge here. With empty contents, fetch today never calls getParsedReferences, and afterwards it calls it twice before emitting an empty list. The same applies to search, which previously never touched references at all. If parsing a malformed references block throws, a search or an empty fetch that used to succeed now fails with that error. I accept this, because a response with broken references would already break fetch as soon as it contained a member. It is still worth knowing.

getMember needs no change. It maps a single content and already evaluates each reference once. The write methods and getVacation are untouched. The public signatures of search and fetch stay the same, so construction through new MemberRemoteDataSourceImpl(api) in the API module and every caller of the interface keep compiling and keep receiving Single<List<Member>>.

Several comments become false and need rewriting. The file header must say that search, fetch and getMember all pass their own response's references and that list reads parse them once per response. The comment above the search return must mention the references, while keeping its three-entries example and the empty-contents case, which still hold. The fetch comment must drop the sentence about parsing again for every member.

Tests should pin down three things. First, a search response with one MEMBER entry and department and position references produces a Member that carries them, and the type and null-member filters still discard the same entries. Second, with a mocked Results, getParsedReferences is invoked exactly once per key per response for both search and fetch, whatever the number of contents. Third, ordering is preserved and an empty page yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements MemberRemoteDataSource on top of MemberApi. Each read unwraps Payload, then Result or
- * Results, and maps every ResponseMember through MemberMapper. search uses the one-argument
- * mapper, so its members carry no additional departments. fetch and getMember pass the department
- * and position references parsed from their response. Writes wrap their arguments in request
+ * Results, and maps every ResponseMember through MemberMapper. search, fetch and getMember all pass
+ * the department and position references parsed from their own response, so members from every
+ * read carry the same department and position data. List reads parse those references once per
+ * response and share them across all members of the page. Writes wrap their arguments in request
  * bodies and return the API's Completable directly.
  */
 package com.dorvitro.api;
@@ -22,6 +23,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func3;
 
 public class MemberRemoteDataSourceImpl implements MemberRemoteDataSource {
 
@@ -51,36 +53,40 @@
 
         RequestMemberSearch request = builder.build();
 
-        // Flattens the contents and keeps only items typed MEMBER that carry a member, then
-        // collects them back into one list. For example, three entries where one has another type
-        // and one has no member give a list of one. Empty contents give an empty list.
+        // Flattens the contents and keeps only items typed MEMBER that carry a member, then maps each
+        // of them with the department and position references of the same response and collects them
+        // back into one list. The references are parsed once per response, not once per member. For
+        // example, three entries where one has another type and one has no member give a list of one.
+        // Empty contents give an empty list.
         return memberApi
                 .search(request)
                 .map(Payload::getResult)
-                .map(Results::getContents)
-                .toObservable()
-                .flatMap(Observable::from)
-                .filter(item -> item.getType() != null && item.getType().equals(ResponseMemberSearch.Type.MEMBER))
-                .filter(item -> item.getMember() != null)
-                .map(ResponseMemberSearch::getMember)
-                .map(MemberMapper::map)
+                .flatMapObservable(results -> withReferences(
+                        Observable.from(results.getContents())
+                                .filter(item -> item.getType() != null && item.getType().equals(ResponseMemberSearch.Type.MEMBER))
+                                .filter(item -> item.getMember() != null)
+                                .map(ResponseMemberSearch::getMember),
+                        results.getParsedReferences(MemberMapper.REF_DEPARTMENT_MAP, MemberDepartment.class),
+                        results.getParsedReferences(MemberMapper.REF_POSITION_MAP, MemberPosition.class),
+                        MemberMapper::map
+                ))
                 .toList()
                 .toSingle();
     }
 
     @Override
     public Single<List<Member>> fetch(List<String> memberIds) {
-        // Each member in the list is mapped with the same response's references.
-        // getParsedReferences is called again for every member.
+        // Each member in the list is mapped with the same response's references, which are parsed
+        // once for the whole response and shared by every member.
         return memberApi
                 .fetch(new RequestMemberFetch(memberIds))
                 .map(Payload::getResult)
-                .flatMapObservable(results -> Observable.from(results.contents)
-                        .map(it -> MemberMapper.map(it,
-                                results.getParsedReferences(MemberMapper.REF_DEPARTMENT_MAP, MemberDepartment.class),
-                                results.getParsedReferences(MemberMapper.REF_POSITION_MAP, MemberPosition.class)
-                        ))
-                )
+                .flatMapObservable(results -> withReferences(
+                        Observable.from(results.contents),
+                        results.getParsedReferences(MemberMapper.REF_DEPARTMENT_MAP, MemberDepartment.class),
+                        results.getParsedReferences(MemberMapper.REF_POSITION_MAP, MemberPosition.class),
+                        MemberMapper::map
+                ))
                 .toList()
                 .toSingle();
     }
@@ -122,4 +128,12 @@
                 .map(Result::getContent)
                 .map(ResponseVacation::getValue);
     }
+
+    // Maps every member emitted by members with the same department and position references. The
+    // callers evaluate the references once as arguments, so a whole page shares one parsed copy
+    // instead of parsing the response's references again for each member. Order is kept.
+    private static <M, D, P> Observable<Member> withReferences(Observable<M> members, D departments, P positions,
+                                                               Func3<M, D, P, Member> mapper) {
+        return members.map(member -> mapper.call(member, departments, positions));
+    }
 }
